When someone follows an in-app link that needs an account, such as a wallet, coupon or order link, while logged out, the app jumps to the login screen without saying why. The user should see a short "please log in first" message before the login screen opens.

Login-gated routes go through one of two paths. checkIsLogin handles openChat, openDetail, openCoupon, openInfo and shout. It checks UserManager.getUser() and, when that is null, sets isLogin to false and starts ThirdpartyLoginActivity. The two-argument openActivity handles openFavorites, openWallet, openAccount and the others. It does the same null check, starts ThirdpartyLoginActivity and returns. In both cases the link the user tapped is dropped and the login page appears with no explanation. From a banner or a service card this looks like the link went to the wrong place.

The fix belongs in those two places, not in every route. I am moving the "send to login" step into one private helper that shows a short Toast and then starts ThirdpartyLoginActivity. Both checkIsLogin and openActivity will call it. That keeps the two paths from drifting apart, which would happen if I pasted the Toast into each. I am adding the text as a plain string literal, "请先登录", because the file uses no string resources for user text and I only want to touch this file. Toast needs the android.widget.Toast import. It accepts any Context, so it works whether mContext is MainActivity, BannerWebviewActivity or a fragment's activity. parserUri is called from UI code, so the Toast is shown on the main thread.

Return values and order stay the same. checkIsLogin still returns false when no user is stored and true otherwise. openActivity still returns before starting the target. The login screen is still opened in both cases. The only new effect is the Toast shown just before it. When a user is stored, nothing changes at all.

For example, "daoway://me/openWallet" with no stored user today just opens the login screen. After the change it shows "请先登录" and then opens the login screen. "daoway://order/openDetail/123" behaves the same way through checkIsLogin. With a logged-in user, both links still open MeWalletActivity and GuestOrderActivity with no Toast. A test should check that the message appears exactly once per gated link when logged out and never when logged in.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.application.DaowayApplication;
 import com.android.bean.ShopPathFrom;
@@ -528,10 +529,18 @@
         boolean isLogin = true;
         if (instance.getUser() == null) {
             isLogin = false;
-            Intent intent = new Intent(mContext, ThirdpartyLoginActivity.class);
-            mContext.startActivity(intent);
+            openLoginPage();
         }
         return isLogin;
+    }
+
+    /**
+     * Tells the user why the requested page is not shown, then opens the login screen.
+     */
+    private void openLoginPage() {
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, ThirdpartyLoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     private void openActivity(Class<? extends Activity> activity) {
@@ -544,8 +553,7 @@
      */
     private void openActivity(Class<? extends Activity> activity, boolean needLogin) {
         if (needLogin && UserManager.getInstance(mContext).getUser() == null) {
-            Intent intent = new Intent(mContext, ThirdpartyLoginActivity.class);
-            mContext.startActivity(intent);
+            openLoginPage();
             return;
         }
 
